The products contract only offers bare column names such as "count", "operatorRef" and "_id", and its own comment warns that these collide with same-named columns when the products table is joined with another table. Anyone writing a joined query, or a selection or sort order for one, has to build "products.xyz" strings by hand, which breaks easily given the unusual column spellings. The contract should provide table-qualified forms of its columns, including a ready-made projection for joins that still yields the usual cursor column names. The existing projection and queries must keep working exactly as today.

The contract declares each column of the products table as a plain string constant (STARTTIME, OPERATORREF, VARIENTREF, VARIANTNAME, PRODUCT_OPERATORREF, PRODUCT_PRODUCTTYPE, COUNT, plus _ID from BaseColumns). It builds TABLE_CREATE and PROJECTION from those bare names. The comment on PROJECTION already names the weakness: unlike the other contracts, these names carry no table prefix, so in a join they may collide with same-named columns. Names like "_id" and "count" are especially likely to exist in other tables too, so SQLite would reject them as ambiguous once a second table takes part in the query.

Today the contract offers nothing for that case. A caller writing a join has to concatenate the table name and a dot onto each column. Given spellings like "productoperatorRef" and "productproductType", and the VARIENTREF constant whose value is "variantRef", hand-built strings are an easy place to slip. The contract is the natural home for those names, so the qualified forms belong next to the bare ones.

I do not want to change PROJECTION or the column constants themselves. Product queries pass ContentProviderContractProducts.PROJECTION straight to the content resolver, and probably read cursor columns by the bare names afterwards. Prefixing the existing constants would also break TABLE_CREATE, because a column definition cannot be written as "products.count INTEGER". So the bare names stay as they are, and the qualified forms are added beside them.

The pieces are small. A TABLE_PREFIX constant holds TABLE_NAME + ".", so the dot-joining lives in one place. A qualify(String column) method returns the prefixed name, for use in selections and sort orders of joined queries. A qualifyAs(String column) method returns the prefixed name aliased back to the plain one. Finally a QUALIFIED_PROJECTION lists every column of PROJECTION, in the same order, through qualifyAs.

Aliasing is the key choice for the projection. A projection of plain "products.count" would work in SQL, but how the result column is named then depends on SQLite's naming rules for expressions. With "products.count AS count" the cursor column is reliably "count". Code that reads a cursor with getColumnIndex(COUNT) therefore behaves the same whichever projection produced it. For selections and ORDER BY clauses no alias is wanted, which is why qualify and qualifyAs stay separate instead of being a single method with a flag.

Two examples. Today the only name the contract offers for the count column is COUNT, which is "count", and PROJECTION's first entry is "_id". After the change qualify(COUNT) gives "products.count", and qualifyAs(OPERATORREF) gives "products.operatorRef AS operatorRef". QUALIFIED_PROJECTION starts with "products._id AS _id" and ends with "products.variantName AS variantName". PROJECTION itself still holds exactly the same eight bare names in the same order.

I make QUALIFIED_PROJECTION final, even though PROJECTION is not. There is no reason to let the reference be swapped at runtime, and I leave PROJECTION's modifier alone because callers may rely on it. Initialisation order is safe. TABLE_PREFIX is a compile-time constant built from TABLE_NAME, and the array's initialiser only calls static methods, which forward-reference rules do not restrict. The array is declared after PROJECTION, so a reader sees the two side by side.

There are edge cases. The qualified names only resolve if the query's FROM clause names the table literally as "products", not under an alias. That holds for any join the provider probably builds from TABLE_NAME, and the Javadoc states it by describing the result as prefixed with the table name. The methods accept any string and do not check that it is a column of this table. That matches how the rest of the contract hands out plain strings, and a wrong name still fails in SQLite with a clear error. Passing VARIENTREF yields "products.variantRef", because the method works on the constant's value, not its misspelt name.

The comments need to follow the new lines. The class Javadoc gains a sentence pointing to the qualified forms for joined queries. The PROJECTION comment keeps its warning about collisions and now points to QUALIFIED_PROJECTION as the alternative. The note that the field is not final stays, because PROJECTION itself is unchanged.

A test should pin down a few things. QUALIFIED_PROJECTION must have the same length as PROJECTION. Each entry must equal TABLE_NAME + "." + the matching PROJECTION entry + " AS " + that entry. qualify(COUNT) must equal "products.count". A query against the provider using QUALIFIED_PROJECTION should return a cursor whose getColumnNames() equals PROJECTION. That last check proves the aliases keep cursor reading unchanged, and it probably belongs in an instrumented test against the provider.

@@ -7,7 +7,9 @@
 
 /**
  * Contract for the products table. The column names mix camelCase with run-together words, and
- * queries must use these exact strings.
+ * queries must use these exact strings. For queries that join this table with others, the
+ * columns are also available qualified with the table name, see {@link #QUALIFIED_PROJECTION},
+ * {@link #qualify(String)} and {@link #qualifyAs(String)}.
  */
 public class ContentProviderContractProducts implements BaseColumns
 {
@@ -57,6 +59,11 @@
     public static final String TABLE_NAME = "products";
 
     /**
+     * Prefix that qualifies a column of this table, for use in joined queries.
+     */
+    public static final String TABLE_PREFIX = TABLE_NAME + ".";
+
+    /**
      * Database table path.
      */
     public static final String PATH = TABLE_NAME;
@@ -84,7 +91,8 @@
                     + VARIANTNAME + " VARCHAR)";
     /**
      * Unlike the other contracts, these names have no table prefix, so in a join they may collide
-     * with same-named columns. The field is not final, so the array can be replaced at runtime.
+     * with same-named columns; use {@link #QUALIFIED_PROJECTION} for joins instead. The field is not
+     * final, so the array can be replaced at runtime.
      */
     public static String[] PROJECTION = {
             _ID,
@@ -97,4 +105,44 @@
             VARIANTNAME,
 
     };
+
+    /**
+     * The columns of {@link #PROJECTION}, in the same order, each qualified with the table name and
+     * aliased back to its plain name, e.g. "products.count AS count". Use it for queries that join
+     * this table with others; the cursor column names stay the same as with {@link #PROJECTION}.
+     */
+    public static final String[] QUALIFIED_PROJECTION = {
+            qualifyAs(_ID),
+            qualifyAs(OPERATORREF),
+            qualifyAs(STARTTIME),
+            qualifyAs(COUNT),
+            qualifyAs(VARIENTREF),
+            qualifyAs(PRODUCT_OPERATORREF),
+            qualifyAs(PRODUCT_PRODUCTTYPE),
+            qualifyAs(VARIANTNAME),
+    };
+
+    /**
+     * Returns the given column name prefixed with the table name, e.g. "products.count", so it can
+     * be used unambiguously in the selection or sort order of a joined query.
+     *
+     * @param column a column name of this table
+     * @return the column name prefixed with the table name
+     */
+    public static String qualify(String column)
+    {
+        return TABLE_PREFIX + column;
+    }
+
+    /**
+     * Returns the given column name prefixed with the table name and aliased back to its plain
+     * name, e.g. "products.count AS count", so a cursor still exposes it under the plain name.
+     *
+     * @param column a column name of this table
+     * @return the qualified column name with an alias
+     */
+    public static String qualifyAs(String column)
+    {
+        return qualify(column) + " AS " + column;
+    }
 }
